The server-profile tests check that a disconnect clears the active profile, the server values and a running refresh. They never check the other common way of leaving the server: joining a different one. That path also has to drop every value that belongs to the old server. The long setup that fills the values and leaves a refresh running is written inline in one test, so it cannot be reused. The address rule also lacks a few obvious lookalikes: the bare domain, another top-level domain, and an address that needs several clean-ups at once.

Today the disconnect test joins play.peacefulfarms.net and queues a pfstats line and a rank. It opens the mod's screen with "press r" and closes the help screen only if it is showing. It then runs one full refresh over twelve ticks and a second refresh that gets only one tick. With that refresh still running, it plays "disconnect Kicked" and makes four assertions: the active profile is empty, the balance value is no longer available, the rank display name is null, and the refresh controller's status is IDLE. That covers being kicked. It does not cover the player leaving the server by joining another one, which happens at least as often.

A comment in the first test says the stand-in's join disconnects first, and that this disconnect is what clears a still-active profile. So joining mc.example.net in the middle of a refresh should pass through the same clearing path as "disconnect Kicked". No test pins that down. If the join handling were ever changed so that it switched profiles without a full disconnect, stale balance and rank values from PeacefulFarms could stay visible on an unrelated host. A refresh aimed at the old server could also keep running there. Nothing in the suite would notice.

The fix is a second scenario that builds the same state and then leaves through a join rather than a disconnect. Copying sixteen lines of setup would make the two tests drift apart, so I am moving the setup into a private helper. The helper joins, queues the server responses, opens the screen, closes the help screen if it is open, lets one refresh finish, checks that balance and rank are filled in, starts another refresh, and checks that it is still running after one tick. It also asserts that the PeacefulFarms profile is active after the join, so that "cleared" later means something. The four closing assertions go into a second helper, so that both ways of leaving are held to exactly the same standard.

I considered making the new scenario part of the existing disconnect test, with a second refresh after the kick and then a join. That would mix two causes in one test: if the second half failed, the test name would point at the disconnect. Separate tests keep each cause reported on its own.

The order in which JUnit runs tests is not fixed, and progress state is shared and static. Because of that, each test has to build its whole state through the helper and cannot rely on the other having run. The help screen appears only on a config that has not yet shown it, so whichever test runs first may meet it and the other probably will not. The conditional click already handles both cases, so it moves into the helper unchanged. Joining again probably replaces whatever screen was left open before, but that still has to be checked if the helper ever misbehaves on a second call.

Take the new scenario step by step. After the helper runs, getCurrentServerRankDisplayName() returns "Rancher", the balance is available, and isRefreshing() is true. Then "join mc.example.net" runs. Under the current suite nothing asserts what happens to those values. Under the new test the profile must be empty, the balance unavailable, the rank null and the status IDLE, the same outcome the kick test already demands. The existing disconnect test keeps every assertion it has. They now simply sit in the shared helper.

The address-rule test rejects null, blanks, a longer host that ends with the expected name, and one that begins with it. It does not reject the bare domain "peacefulfarms.net" or "play.peacefulfarms.com". Both are likely mistakes if the rule were ever loosened to a suffix or prefix match on the registrable name. Its only accepted input combines spaces, trailing dots and the default port, but keeps the host in lower case. The join test shows that upper case selects the profile through the manager, so I add a direct case that mixes upper case with a leading space, a trailing dot and ":25565". That case must give true. It pins case-folding to the rule itself and checks that it works together with the other clean-ups, rather than relying on the manager to fold case first.

For the manager I also add a small check at the end of the first test. There we are already in single-player with no profile. Calling detectAndActivate with "notplay.peacefulfarms.net" must leave the profile empty. That exercises the rule's rejection through the manager's own entry point, not only through the stand-in join. I avoid asserting what happens with a non-default port, because neither the comments nor the current assertions settle whether one is accepted.

The file header says what the suite checks. It mentions what a disconnect clears, so I extend it to say that switching to another server clears the same state. Otherwise the comment would describe less than the file tests. The comments inside the moved setup stay word for word except that the disconnect becomes leaving the server, because they still describe the twelve-tick and one-tick steps correctly.

No new imports are needed. Everything the helpers call is already called in the file in the same way: StandInGame.play and screen, ServerProfileManager.getActiveProfile and detectAndActivate, the progress manager's snapshot, rank and refresh controller, ServerRefreshStatus.IDLE, and the private activeProfileId helper. No check is dropped or loosened. Every earlier assertion still runs, and the new lines only add cases.

@@ -1,7 +1,7 @@
 /*
  * Checks how ServerProfileManager chooses the active profile from the joined server's address, and
- * what a disconnect clears. Each loop pass first joins another host, so the profile is seen to
- * switch off and then on again. The address rule is also tested directly on a new
+ * what a disconnect or a switch to another server clears. Each loop pass first joins another host,
+ * so the profile is seen to switch off and then on again. The address rule is also tested directly on a new
  * PeacefulFarmsProfile. Profile and progress state are shared statics, so each test builds the
  * state it checks before asserting.
  */
@@ -45,33 +45,30 @@
         ServerProfileManager.detectAndActivate("play.peacefulfarms.net");
         StandInGame.play("join");
         assertTrue(ServerProfileManager.getActiveProfile().isEmpty());
+
+        // A lookalike host handed straight to the manager selects nothing either.
+        ServerProfileManager.detectAndActivate("notplay.peacefulfarms.net");
+        assertTrue(ServerProfileManager.getActiveProfile().isEmpty(), "after detecting a lookalike host");
     }
 
     @Test
     void disconnectClearsTheProfileTheServerValuesAndTheRefresh() {
         ProgressManager progress = PfRankupsClient.getProgressManager();
-        // The help screen shows only on a config that has not yet shown it, so Done is clicked
-        // only when it is open.
-        StandInGame.play("join play.peacefulfarms.net", "pfstats Balance: $1.5m", "rank Rancher", "press r");
-        if (StandInGame.screen() instanceof PfRankupsHelpScreen) {
-            StandInGame.play("click Done");
-        }
-        // Twelve ticks let one refresh finish, so the balance and rank are filled in before the
-        // disconnect.
-        StandInGame.play("click Refresh Server Data", "tick 12");
-        assertTrue(progress.getPfStatsSnapshot().getValue("pfstats:balance").isAvailable());
-        assertEquals("Rancher", progress.getCurrentServerRankDisplayName());
-
-        // One tick leaves the next refresh running, so the disconnect is checked in the middle of
-        // a refresh.
-        StandInGame.play("click Refresh Server Data", "tick 1");
-        assertTrue(progress.getRefreshController().isRefreshing());
+        joinAndLeaveARefreshRunning(progress);
 
         StandInGame.play("disconnect Kicked");
-        assertTrue(ServerProfileManager.getActiveProfile().isEmpty());
-        assertFalse(progress.getPfStatsSnapshot().getValue("pfstats:balance").isAvailable());
-        assertNull(progress.getCurrentServerRankDisplayName());
-        assertEquals(ServerRefreshStatus.IDLE, progress.getRefreshController().getStatus());
+        assertServerStateCleared(progress);
+    }
+
+    @Test
+    void joiningAnotherServerMidRefreshClearsTheSameStateAsADisconnect() {
+        ProgressManager progress = PfRankupsClient.getProgressManager();
+        joinAndLeaveARefreshRunning(progress);
+
+        // The stand-in's join disconnects first, so leaving for another host must clear everything
+        // a kick does, and the new host selects no profile that could fill it again.
+        StandInGame.play("join mc.example.net");
+        assertServerStateCleared(progress);
     }
 
     @Test
@@ -82,8 +79,39 @@
         // The host must equal the expected name, not merely begin or end with it.
         assertFalse(profile.matchesServerAddress("notplay.peacefulfarms.net"));
         assertFalse(profile.matchesServerAddress("play.peacefulfarms.net.example.com"));
+        assertFalse(profile.matchesServerAddress("peacefulfarms.net"));
+        assertFalse(profile.matchesServerAddress("play.peacefulfarms.com"));
         // Surrounding spaces, trailing dots and the port are removed before the host is compared.
         assertTrue(profile.matchesServerAddress("  play.peacefulfarms.net..:25565 "));
+        // Case is ignored by the rule itself, together with the other clean-ups.
+        assertTrue(profile.matchesServerAddress(" PLAY.PeacefulFarms.NET.:25565"));
+    }
+
+    private static void joinAndLeaveARefreshRunning(ProgressManager progress) {
+        // The help screen shows only on a config that has not yet shown it, so Done is clicked
+        // only when it is open.
+        StandInGame.play("join play.peacefulfarms.net", "pfstats Balance: $1.5m", "rank Rancher", "press r");
+        assertEquals(PeacefulFarmsProfile.PROFILE_ID, activeProfileId());
+        if (StandInGame.screen() instanceof PfRankupsHelpScreen) {
+            StandInGame.play("click Done");
+        }
+        // Twelve ticks let one refresh finish, so the balance and rank are filled in before the
+        // server is left.
+        StandInGame.play("click Refresh Server Data", "tick 12");
+        assertTrue(progress.getPfStatsSnapshot().getValue("pfstats:balance").isAvailable());
+        assertEquals("Rancher", progress.getCurrentServerRankDisplayName());
+
+        // One tick leaves the next refresh running, so leaving is checked in the middle of a
+        // refresh.
+        StandInGame.play("click Refresh Server Data", "tick 1");
+        assertTrue(progress.getRefreshController().isRefreshing());
+    }
+
+    private static void assertServerStateCleared(ProgressManager progress) {
+        assertTrue(ServerProfileManager.getActiveProfile().isEmpty());
+        assertFalse(progress.getPfStatsSnapshot().getValue("pfstats:balance").isAvailable());
+        assertNull(progress.getCurrentServerRankDisplayName());
+        assertEquals(ServerRefreshStatus.IDLE, progress.getRefreshController().getStatus());
     }
 
     private static String activeProfileId() {
